The nearest-stations screen looks only at the cached GPS fix. On a phone that knows its position from Wi-Fi or the mobile network but has no GPS fix yet, the user gets the "location is not known yet" toast and an empty list, even though a usable position exists. When a GPS fix does exist, it is used however old it is, even if another provider has a much newer one. The station order can then reflect where the user was hours ago. The screen should use the best position the device already has cached, considering every enabled provider.

Today showNearestStations gets a LocationManager and calls getLastKnownLocation with LocationManager.GPS_PROVIDER, and nothing else. If that returns null it shows the toast "Your location is not known yet. Turn on GPS and try again." and returns, leaving the RecyclerView without an adapter. Otherwise it measures the distance from that one fix to every station, rounds to tenths of a kilometre and sorts.

Relying only on GPS is wrong in two ways. First, GPS is often the last provider to have a cached fix, especially indoors or right after the phone boots. The network and passive providers frequently hold a perfectly good position while the GPS cache is still empty. The screen then shows an empty list although the device knows roughly where it is. Second, when the GPS cache is not empty, nothing checks its age. A fix taken at a station three hours ago beats a network fix taken thirty seconds ago, simply because only one of them is ever looked at. For a "which station is nearest to me" screen, a stale position produces a confidently wrong ordering.

The permission the activity already asks for, ACCESS_FINE_LOCATION, covers the GPS, network and passive providers, so reading the other providers needs no new permission and no change to onCreate or onRequestPermissionsResult. The flow through those two methods stays as it is. The same is true of the path the home screen and the test use, which opens the activity and then reports PERMISSION_GRANTED for request code 1.

The fix I want is to ask the LocationManager for the providers that are currently enabled, via getProviders(true), and read the cached fix of each. Then I keep the best one. Restricting the loop to enabled providers matches the present behaviour for GPS: the platform returns null from getLastKnownLocation for a disabled provider anyway. So a user who has switched GPS off gets no GPS fix either way, but may now still get a network fix.

Choosing the best fix needs a rule. The obvious one is "newest wins". That rule alone would let a coarse network fix replace a precise GPS fix taken only seconds earlier. For station distances rounded to 0.1 km, a 40 m versus 8 m accuracy difference rarely matters, but a fix that is hundreds of metres off can. So I use a small window. If two fixes are more than two minutes apart, the newer one wins outright. Within that window, the one with the smaller getAccuracy() wins. A fix without accuracy information counts as the least accurate. If the accuracies are also equal, the newer one wins, and on an exact tie the one already chosen stays. This keeps the result deterministic for a given provider order.

I considered asking for a fresh location with requestSingleUpdate or a listener instead. That is a larger change. It makes the screen asynchronous, needs a callback and removal on destroy, and brings its own failure modes. The inline comment says this screen uses only the cached GPS fix and requests no fresh location. That design choice stays. What is broken is which cached fix gets picked.

The selection goes into two small helpers next to showNearestStations, plus a constant for the two-minute window. The first helper walks the enabled providers and returns the best fix or null. It carries its own SuppressLint("MissingPermission"), because it is only reached from showNearestStations, which already runs only after the permission check. The second helper compares two fixes and is a pure function of their times and accuracies. That makes it easy to reason about and to test. showNearestStations then calls the first helper in place of the single GPS lookup. The null check, the toast text and everything after it stay untouched. The header comment claims the method "reads the last GPS fix", and the inline comment says it uses "only the cached GPS fix", so both need rewording, and java.util.List needs importing for the provider list.

Some example values. Suppose GPS has no cached fix and the network provider has one from ten seconds ago. Today location is null, the toast appears and the list stays empty. With the change, the network fix is chosen and the list is built and sorted from it. Now suppose GPS holds a fix from three hours ago, 8 m accuracy, and the network provider one from thirty seconds ago, 40 m accuracy. Today the three-hour-old GPS position is used. With the change the age difference is far beyond two minutes, so the network fix wins. Finally, suppose GPS holds a fix from sixty seconds ago at 8 m and the network a fix from ten seconds ago at 40 m. The difference is fifty seconds, inside the window, so the more accurate GPS fix is kept. Today's code would also pick GPS here, so a fresh GPS fix is not displaced by a coarser one.

Edge cases: getProviders(true) may return an empty list when location is switched off entirely. The loop then never runs, the helper returns null and the existing toast appears, as it does today. A provider whose cache is empty is skipped. Fixes that report no accuracy are never preferred over ones that do, unless they are clearly newer. Because the list of enabled providers comes from the platform, there is no hard-coded provider name left in the lookup.

A test should pin down the comparison rule directly. A newer fix outside the window beats an older, more accurate one. Inside the window the more accurate fix wins regardless of order. A fix without accuracy loses to one with accuracy inside the window. A null current fix is always replaced. At the activity level, a shadowed LocationManager with only a network fix should now produce an adapter rather than the toast. With no providers enabled it should still show the toast and no adapter.

@@ -2,7 +2,8 @@
  * Lists the stations by distance from the device. onCreate shows an empty RecyclerView and builds
  * the list right away if fine location is already granted; otherwise it asks for the permission
  * and builds the list from onRequestPermissionsResult once it is granted. showNearestStations
- * reads the last GPS fix, measures the straight-line distance to each station's stored
+ * takes the freshest cached fix of any enabled provider (preferring the more accurate of two fixes
+ * taken close together), measures the straight-line distance to each station's stored
  * coordinates, rounds it to tenths of a kilometre, sorts in ascending order and sets the adapter.
  */
 package cyvevio.com.punemetro;
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lists the stations as cards, nearest to the device's last known location first.
@@ -34,6 +36,12 @@
      * ignored.
      */
     private static final int LOCATION_REQUEST = 1;
+
+    /**
+     * Two cached fixes taken within this many milliseconds of each other count as equally fresh,
+     * and the more accurate one is preferred.
+     */
+    private static final long SAME_FIX_WINDOW_MS = 2 * 60 * 1000;
 
     RecyclerView recyclerView;
 
@@ -67,9 +75,9 @@
     @SuppressLint("MissingPermission")
     void showNearestStations() {
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
-        // Uses only the cached GPS fix and requests no fresh location, so this is null until a fix
-        // has been obtained.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Uses only cached fixes and requests no fresh location, so this is null until at least one
+        // enabled provider has obtained a fix.
+        Location location = findLastKnownLocation(locationManager);
         if (location == null) {
             Toast.makeText(this, "Your location is not known yet. Turn on GPS and try again.", Toast.LENGTH_LONG).show();
             return;
@@ -99,4 +107,44 @@
         });
         recyclerView.setAdapter(new StationDistanceCarrdViewAdapter(stations));
     }
+
+    /**
+     * Returns the best cached fix among the currently enabled providers, or null if none of them
+     * has one. Only reached from showNearestStations, after the permission has been granted.
+     */
+    @SuppressLint("MissingPermission")
+    Location findLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A clearly newer fix wins; of two fixes taken close together the more accurate one wins, and
+     * a fix without accuracy counts as the least accurate.
+     */
+    static boolean isBetterFix(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long ageDifference = candidate.getTime() - current.getTime();
+        if (ageDifference > SAME_FIX_WINDOW_MS) {
+            return true;
+        }
+        if (ageDifference < -SAME_FIX_WINDOW_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return ageDifference > 0;
+    }
 }
